The banner on the author analytics screen is set up once in onCreate and then left alone. It is never paused, resumed or destroyed with the activity. If its only load fails, the screen has no banner until it is created again, yet adContainer stays visible around nothing. The banner should follow the activity's lifecycle, and adContainer should take up space only while a banner has actually loaded. After a failed load, returning to the screen should try again with a new banner, but not within a minute of that failure. The rule for who gets a banner stays the same.

The banner code sits entirely inside onCreate. When isPlanActive returns true, the block makes adContainer visible, clears it, builds an AdView, adds it and passes it to loadBannerAd. The AdView is a local variable inside that block, so once onCreate returns, the activity has no reference through which it could act on the banner. The first gap described in the task follows from that one fact.

The first gap is the lifecycle. AdView has pause, resume and destroy methods, and the SDK expects the hosting activity to call them. Nothing in the block does so, and onResume only logs the screen_view event. BaseActivity may know about the view, because loadBannerAd receives it, so I should check whether it already forwards these calls. A second destroy on the same AdView should be harmless, so an overlap would be untidy but not dangerous.

The second gap is a failed load. AnalyticsAdListener.onAdFailedToLoad sets the AdView to GONE and does nothing else. A user who opens the screen while offline, leaves the app and returns with a connection still gets no banner from this code, because loadBannerAd is called only from onCreate. The activity has to be created again before another request is made here.

The third gap is adContainer itself. onCreate sets it to VISIBLE before the request even starts, and the listener's own comment says that the container's visibility is left as onCreate set it. Whether an empty container is noticeable depends on the padding, background or fixed height it has in the layout, which I still have to check. Either way, the container should not claim space for a banner that does not exist.

My approach is to keep the banner as activity state. bannerView holds the current AdView, bannerContainer holds the adContainer view once onCreate has decided that this screen gets a banner, and bannerFailedAt holds the time of the last failure, or null if the latest load has not failed. The isPlanActive condition stays exactly where it is. Because bannerContainer is assigned only inside that condition, a later resume cannot produce a banner on a screen that was not given one in onCreate.

Construction moves out of onCreate into placeBanner, since it now has two callers. I considered keeping the failed AdView and passing it to loadBannerAd a second time. That is riskier, because loadBannerAd probably also sets the ad size, and an AdView accepts its size only once. A new AdView for every attempt gives loadBannerAd the same kind of argument it receives today, so I do not need to know its details. placeBanner destroys the previous view and empties the container first, so there is never more than one banner.

For the retry I also considered a delayed request started directly from onAdFailedToLoad. That would need a Handler, cancellation in onPause and some form of backoff, and it could keep sending requests on a device that is simply offline. Returning to the screen is a better trigger, because it is the moment when the user can see the result and connectivity may well have changed.

A resume can also happen many times in quick succession, for example when the user switches between two apps. So the retry requires that 60,000 milliseconds have passed since the failure. I measure this with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Suppose the load fails when elapsedRealtime is 500,000. Under the present code, the AdView becomes GONE, adContainer stays VISIBLE, and no later resume changes either of them. Under the new code, both are GONE and bannerFailedAt is 500,000. A resume at 530,000 gives a difference of 30,000, so it only calls resume on the existing AdView. A resume at 560,000 gives exactly 60,000, which satisfies the comparison, so placeBanner builds a new view and requests an ad.

The successful case changes less. Today adContainer is VISIBLE from onCreate onwards, and the AdView inside it becomes visible in onAdLoaded. With the new code, the container stays GONE until the same callback and then appears together with the AdView. The AdView already starts as GONE today and is expected to load in that state, so hiding its parent as well should not prevent the request from completing.

The activity has to learn the outcome from the listener. AnalyticsAdListener is a public nested class, so I keep its existing constructor call valid: the callback is a second parameter with an empty default, and @JvmOverloads keeps the one-argument form available to Java code. The listener still toggles its own AdView and then reports true or false. Its comment and the header comment at the top of the file describe the old behaviour of the container and the banner, so both need new wording.

A late callback is the edge case that needs a guard. If a replaced banner still delivers a result, it must neither hide the container of its successor nor record a failure for it. onBannerResult therefore compares the reporting AdView with bannerView by identity and ignores any other instance. onDestroy sets bannerView to null after destroying it, so the same comparison also rejects anything that arrives after the activity is gone.

The order of calls matters in a few places. placeBanner assigns bannerView before it calls loadBannerAd, so even a result delivered immediately is recognised as current. bannerContainer is assigned before placeBanner for the same reason. The first onResume follows directly after onCreate, usually while the load is still running, so bannerFailedAt is null and the only effect is a resume call on an AdView that was never paused. Even if the load had already failed by then, the one-minute delay would prevent a second request right away.

Tests should pin down the container first: GONE before any result, VISIBLE after onAdLoaded and GONE again after onAdFailedToLoad. They should then cover both sides of the delay, with 59,999 milliseconds keeping the same AdView and 60,000 replacing it, and confirm that the container never holds more than one child. A result from a replaced AdView should change nothing, and when isPlanActive returns false, no AdView should exist after any number of resumes. AuthorHomeActivity starts this screen with a plain intent for the class, and MyFirebaseMessagingService builds its intent from the class too, so neither needs to change.

@@ -2,12 +2,14 @@
  * Shows the author analytics screen by placing AuthorAnalyticsFragment into frContainer, under a
  * toolbar whose back arrow and home item both call onBackPressed. When UserPrefs reports an active
  * plan, onCreate adds a freshly built banner AdView to adContainer and hands it to loadBannerAd.
- * AnalyticsAdListener then shows the banner if it loads and hides it if it fails. Each onResume
- * logs a Firebase screen_view event.
+ * AnalyticsAdListener then shows the banner if it loads and hides it if it fails, and adContainer
+ * follows it. The banner is paused, resumed and destroyed with the activity, and onResume replaces
+ * one that failed at least a minute ago. Each onResume logs a Firebase screen_view event.
  */
 package com.bralevia.matrubharti.author
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,13 @@
      */
     private lateinit var fragmentManager: FragmentManager
 
+    // Both stay null when onCreate decides against a banner.
+    private var bannerContainer: LinearLayout? = null
+    private var bannerView: AdView? = null
+
+    // The elapsedRealtime of the last failure, or null when the latest load has not failed.
+    private var bannerFailedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_author_my_draft)
@@ -47,35 +56,53 @@
         adContainer?.apply {
             visibility = View.GONE
 
-            // The container stays GONE unless isPlanActive returns true.
+            // The container gets a banner only if isPlanActive returns true, and it stays GONE
+            // until that banner has loaded.
             if (userPref.isPlanActive()) {
-                visibility = View.VISIBLE
-
-                // Remove any existing AdView from the container
-                if (childCount > 0) {
-                    // Clearing the container first leaves at most one AdView in it.
-                    removeAllViews()
-                }
-
-                // Create a new AdView dynamically
-                val adView = AdView(this@AuthorAnalyticsActivity).apply {
-                    adUnitId = getString(R.string.banner_ad_unit_id)
-                    adListener = AnalyticsAdListener(this)
-                    // The banner starts hidden even inside a visible container, and only
-                    // onAdLoaded reveals it.
-                    visibility = View.GONE
-                }
-
-                // Add the AdView to the container
-                addView(adView)
-
-                // Load the ad
-                loadBannerAd(adView)
+                bannerContainer = this
+                placeBanner(this)
             }
         }
 
         // A replace transaction swaps out any fragment already in frContainer.
         showFragment(AuthorAnalyticsFragment())
+    }
+
+    /**
+     * Starts loading a new AdView in the container, after destroying the previous one.
+     */
+    private fun placeBanner(container: LinearLayout) {
+        bannerView?.destroy()
+        bannerFailedAt = null
+        container.removeAllViews()
+
+        val adView = AdView(this).apply {
+            adUnitId = getString(R.string.banner_ad_unit_id)
+            adListener = AnalyticsAdListener(this) { loaded -> onBannerResult(this, loaded) }
+            // The banner starts hidden, and only onAdLoaded reveals it.
+            visibility = View.GONE
+        }
+        bannerView = adView
+        container.addView(adView)
+        loadBannerAd(adView)
+    }
+
+    private fun onBannerResult(adView: AdView, loaded: Boolean) {
+        // A late result from a replaced or destroyed banner must not affect the current one.
+        if (adView !== bannerView) return
+
+        bannerFailedAt = if (loaded) null else SystemClock.elapsedRealtime()
+        bannerContainer?.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
+    private fun resumeBanner() {
+        val container = bannerContainer ?: return
+        val failedAt = bannerFailedAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt >= BANNER_RETRY_DELAY_MS) {
+            placeBanner(container)
+        } else {
+            bannerView?.resume()
+        }
     }
 
     private fun setupToolbar() {
@@ -105,6 +132,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBanner()
         // Logging in onResume records a view each time the screen returns to the foreground, not
         // only at creation.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -115,6 +143,17 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
+    }
+
     private fun showFragment(fragment: Fragment) {
         fragmentManager
             .beginTransaction()
@@ -122,18 +161,28 @@
             .commit()
     }
 
+    private companion object {
+        const val BANNER_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
-     * Toggles only the AdView it wraps; adContainer's visibility is left as onCreate set it.
+     * Toggles only the AdView it wraps, then passes the outcome to onResult, which is where the
+     * activity updates adContainer.
      */
-    class AnalyticsAdListener(private val adView: AdView) : AdListener() {
+    class AnalyticsAdListener @JvmOverloads constructor(
+        private val adView: AdView,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             adView.visibility = View.GONE
+            onResult(false)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             adView.visibility = View.VISIBLE
+            onResult(true)
         }
     }
 }
